The part of getSlider that decides which slider types carry an "elements" list and which carry a single "element" is two very long conditions of chained type checks. There is also a nested special case for MESSAGE sliders. Adding or moving a slider type means editing a hard-to-read line. I want this logic easier to read and extend, with exactly the same parsing results and log messages.

Today getSlider picks a branch with two inline conditions. The first is `json.has("elements")` combined with a five-way `||` chain over MIRETTE_SLIDER, NEARBY_SLIDER, TAG_SLIDER, THEME and WEATHER. The second is `json.has("element")` combined with another five-way chain over NEWS, AD, RECOMMENDED_INSPI, SPONSORED_MIRETTE and SPONSORED_INSPI. If neither matches, the final `else` checks for MESSAGE and returns the slider early. Otherwise it logs "missing element(s)" and returns null. The two groupings are the real knowledge in this method, which types are list sliders and which are single-element sliders, but they are buried in the middle of long `if` lines. Anyone adding a type has to find the right chain and keep the parentheses straight.

I want to name those two groupings as small private static predicates next to the parsing methods, each with a short comment on the JSON shape it implies. The `if` lines then say what they mean. I am choosing plain `==` chains inside the helpers over an EnumSet constant. That keeps the comparisons exactly as they are today and adds no assumption about how SliderType is declared beyond what the file already relies on. The helpers stay private, so no caller-facing name changes.

The trailing `else` also reads more simply as `else if(sliderType != SliderType.MESSAGE)`, which logs and returns null. MESSAGE then falls through to the existing `return slider;` after the block. The outcome is the same in every case: MESSAGE without elements returns the slider, and every other unmatched type logs the same text and returns null. The comment explaining that MESSAGE is valid without elements moves with the check, so it stays true.

For edge cases, I keep `json.has(...)` on the left of each `&&`, so the evaluation order and side effects are unchanged; neither side has side effects anyway. The sponsoWeatherElements handling stays inside the list branch as before. A slider whose type parses to MESSAGE and has no "element" or "elements" key still returns a Slider with no added elements, as now. A TAG_SLIDER JSON with only an "element" key fails the first branch for lack of "elements", fails the second because TAG_SLIDER is not a single-element type, and is not MESSAGE. So today it logs "Error getSlider: missing element(s): …" and returns null, and it does exactly that afterwards. A NEWS slider with an "element" key still goes through getElement(jsonString) and gets that element appended.

A test should feed getSlider one JSON for each of the ten listed types, with and without the matching key, plus a MESSAGE slider. It should assert that non-null results and element counts match the current behaviour. That pins down the two groupings so a future edit to either predicate is caught.

@@ -64,20 +64,18 @@
             slider.setSliderType(sliderType);
             // List-type sliders carry an "elements" array whose entries are {type, element}
             // wrappers.
-            if(json.has("elements") && (sliderType == SliderType.MIRETTE_SLIDER || sliderType == SliderType.NEARBY_SLIDER || sliderType == SliderType.TAG_SLIDER || sliderType == SliderType.THEME || sliderType == SliderType.WEATHER)) {
+            if(json.has("elements") && isListSlider(sliderType)) {
                 slider.setElements(getElements(json.getString("elements")));
                 if(json.has("sponsoWeatherElements"))
                     slider.setSponsoWeatherElements(getElements(json.getString("sponsoWeatherElements")));
-            } else if(json.has("element") && (sliderType == SliderType.NEWS || sliderType == SliderType.AD || sliderType == SliderType.RECOMMENDED_INSPI || sliderType == SliderType.SPONSORED_MIRETTE || sliderType == SliderType.SPONSORED_INSPI)) {
+            } else if(json.has("element") && isSingleElementSlider(sliderType)) {
                 // Single-element types pass the whole slider JSON, so its own "type" and "element"
                 // keys are read.
                 element = getElement(jsonString);
                 if(element != null)
                     slider.getElements().add(element);
-            } else {
-                // A MESSAGE slider is valid with no elements.
-                if(sliderType == SliderType.MESSAGE)
-                    return slider;
+            } else if(sliderType != SliderType.MESSAGE) {
+                // A MESSAGE slider is valid with no elements; any other type needs them.
                 Log.e(TAG, "Error getSlider: missing element(s): " + jsonString);
                 return null;
             }
@@ -86,6 +84,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Slider types whose JSON carries an "elements" array of {type, element} wrappers.
+     */
+    private static boolean isListSlider(SliderType sliderType) {
+        return sliderType == SliderType.MIRETTE_SLIDER
+                || sliderType == SliderType.NEARBY_SLIDER
+                || sliderType == SliderType.TAG_SLIDER
+                || sliderType == SliderType.THEME
+                || sliderType == SliderType.WEATHER;
+    }
+
+    /**
+     * Slider types whose JSON carries a single "element" next to their own "type".
+     */
+    private static boolean isSingleElementSlider(SliderType sliderType) {
+        return sliderType == SliderType.NEWS
+                || sliderType == SliderType.AD
+                || sliderType == SliderType.RECOMMENDED_INSPI
+                || sliderType == SliderType.SPONSORED_MIRETTE
+                || sliderType == SliderType.SPONSORED_INSPI;
     }
 
     public static ArrayList<Element> getElements(String jsonString) {
